A renderer is tied to one frame layout for its whole life. The first argument of `configure` fixes the YUV conversion, while `renderYuv` is told the layout again with every frame. If the two disagree, the picture comes out in wrong colours and nothing reports it.

We want `renderYuv` to draw I420 and semi-planar frames correctly in any order on one configured renderer. The `configure` argument should only name the layout to prepare up front; preparing the other may cost its first frame some time. A semi-planar frame that is too short should still repeat the previous picture.

The layout of a frame is stated twice and the two statements are never compared. `configure` compiles either the three-sampler or the two-sampler fragment shader into `yuvProgram`, depending on its first argument. `renderYuv` then takes `isI420` and uses it only to choose the upload and to decide whether a third texture is bound. The draw always goes through the one program built earlier, so a frame in the other layout is read by a shader that expects different planes.

Take a renderer configured with true that receives a semi-planar frame as its first frame, with Y at 0.8 and both chroma samples at 0.5, which is a light grey. `SamplerU` gets the interleaved texture, and its red channel gives 0.5, so that term is zero. `SamplerV` is never set, and an unset sampler uniform is 0, so it reads the Y texture on unit 0. The shader gets 0.8 minus 0.5, or 0.3, for V. Red becomes about 1.22 and clamps to 1, green falls to about 0.585, and blue stays 0.8. Grey turns pink.

The opposite mismatch is just as bad. With the two-sampler shader and an I420 frame, the shader takes U from the alpha channel of the U plane texture. That texture is probably single-channel luminance, whose alpha reads as 1, so a mid grey of 0.5 gets a U term of 0.5 and blue saturates. The lookup of `SamplerV` finds nothing in that program, and GL ignores a uniform set at location -1. No error surfaces in either case.

The fix is to let each frame choose its program. With the matching shader, the first example has zero in both chroma terms and yields 0.8 in all three channels, and the second yields 0.5 in all three. The conversion arithmetic does not need to change, so I carry both fragment shaders over with the same statements and precision qualifiers, as named constants next to their shared vertex shader.

I considered throwing when the two flags disagree. That would make the mistake visible, but a caller whose source changes layout would have to call `configure` again, which recreates the framebuffers and textures and recompiles every program. The renderer already has an upload path for each layout, so drawing the frame is more useful than rejecting it.

A single shader with a layout uniform is another option. It would put a branch or a blend into every fragment and still need a third sampler bound to something sensible for semi-planar frames. Two small programs keep each shader as simple as it is today, and the choice between them happens once per draw on the CPU.

I do not want every caller to pay for two compilations in `configure`, since most probably stay with one layout. So the first argument keeps a purpose: the program for that layout is built up front, as now. The other is built when a frame first needs it and is then kept. That one frame takes longer because it compiles shaders on the render thread. A caller that never switches builds exactly one YUV program, the same as before.

Switching the program alone is not enough, because both upload paths store a chroma texture in `uTexture`. One comes from `loadUVTexture` and holds two channels; the others come from `loadYUVTexture`. The handle is passed back into the loader each time, and the loaders probably update an existing texture in place. Handing a texture created with one pixel format to an update in the other would then be a GL error or leave old contents. The interleaved plane therefore gets its own name, `uvTexture`. The Y plane can stay shared, since both paths load it with the same call and the same size.

Short semi-planar frames need care. When the array holds fewer bytes than Y and chroma together, `uploadNv12` skips the upload and the textures keep their old contents, so the draw repeats the previous picture. If I chose the program from `isI420`, a short semi-planar frame after an I420 frame would combine that frame's Y with an interleaved texture that is either stale or not yet created.

For that reason the choice follows what is actually loaded. A `planarLoaded` flag is set by each upload method after it has stored its textures, and `renderYuv` reads it to choose the program, the chroma texture and whether the third unit is used. A skipped frame leaves the flag alone, so the previous picture is drawn with the shader that fits it. `configure` seeds the flag from its argument, so a short semi-planar frame arriving first still uses the program that was prepared.

This means the upload has to come before `glUseProgram`, where today it comes after. Texture uploads do not depend on the current program, so the result is the same. The `UseProgram 2` check now runs after the upload, so it can also pick up an error raised by loading the planes of the same frame, which earlier would have waited for a later check.

A small holder class suits this better than doubling the loose fields. Each program has its own attribute and sampler locations, and mixing them up between programs would bring back the fault I am removing. The holder looks them up once when it is built, so the sampler names no longer have to be resolved on every frame. A program that fails to build still has handle 0 and is kept in its holder, so the shaders are not recompiled on each following frame.

Cleanup has to match. `releaseResources` now deletes four plane textures, including `uvTexture`, and resets that name to -1 with the others. Both YUV programs go through a helper that skips a missing holder or a handle that is not above 0, and the holders return to null. That keeps a second release harmless and makes the next `configure` start clean. The comments that speak of a fixed shader or of three programs have to be corrected too.

A test on a GL context should configure once and draw a grey frame in each layout, in both orders and with either value of the first argument, then read back texture 0 and expect equal channels. A coloured frame should check that U and V are not swapped. A short semi-planar frame after an I420 frame should reproduce the I420 picture. Returning to the first layout after a switch should also show the new frame's chroma, which proves that the two kinds of chroma texture stay apart.

@@ -1,8 +1,10 @@
 /*
  * Converts camera frames into RGB textures with OpenGL ES 2.0 and passes them through a chain of
  * offscreen draws. configure stores the frame size, creates four framebuffer/texture pairs, fills
- * the coordinate buffers and builds three programs: YUV-to-RGB, plain 2D copy, and external OES
- * copy. renderYuv or renderOes writes a frame into texture 0, renderPass2 and renderPass3 copy an
+ * the coordinate buffers and builds three programs: YUV-to-RGB for the expected frame layout, plain
+ * 2D copy, and external OES copy. renderYuv accepts I420 and semi-planar frames in any order and
+ * builds the YUV program for the other layout when a frame first needs it.
+ * renderYuv or renderOes writes a frame into texture 0, renderPass2 and renderPass3 copy an
  * input texture into textures 2 and 3 through the mirror and flip coordinates, and renderToScreen
  * draws a texture into the currently bound framebuffer. setChorus must come before configure, and
  * setRotation or setMirrorTexCoords before renderPass2, because those are the only places that
@@ -27,6 +29,59 @@
 
 public class YuvTextureRenderer {
    /**
+    * Vertex stage shared by both YUV programs.
+    */
+   private static final String YUV_VERTEX_SHADER =
+         "attribute vec4 position;\n"
+         + "attribute vec2 inputTexture;\n"
+         + "varying vec2 textureCoordinate;\n"
+         + "void main(){\n"
+         + "gl_Position = position;\n"
+         + "textureCoordinate = inputTexture;\n"
+         + "}\n";
+   /**
+    * Both fragment shaders center chroma by subtracting 0.5 and apply the same linear RGB mix. For
+    * example, Y 0.5 with both chroma samples at 0.5 gives r, g and b of 0.5. This one reads Y, U
+    * and V from three separate textures.
+    */
+   private static final String PLANAR_FRAGMENT_SHADER =
+         "varying lowp vec2 textureCoordinate;\n"
+         + "uniform sampler2D SamplerY;\n"
+         + "uniform sampler2D SamplerU;\n"
+         + "uniform sampler2D SamplerV;\n"
+         + "void main(void)\n"
+         + "{\n"
+         + "mediump vec3 yuv;\n"
+         + "lowp vec3 rgb;\n"
+         + "yuv.x = texture2D(SamplerY, textureCoordinate).r;\n"
+         + "yuv.y = texture2D(SamplerU, textureCoordinate).r - 0.5;\n"
+         + "yuv.z = texture2D(SamplerV, textureCoordinate).r - 0.5;\n"
+         + "highp float  r = yuv.x + 1.4075 * yuv.z;\n"
+         + "highp float  g = yuv.x - 0.3455 * yuv.y - 0.7169 * yuv.z;\n"
+         + "highp float  b = yuv.x + 1.7790 * yuv.y;\n"
+         + "gl_FragColor = vec4(r,g,b, 1.0);\n"
+         + "}\n";
+   /**
+    * Reads U from the alpha channel and V from the red channel of one chroma sample.
+    */
+   private static final String SEMI_PLANAR_FRAGMENT_SHADER =
+         "varying highp vec2 textureCoordinate;\n"
+         + "uniform sampler2D SamplerY;\n"
+         + "uniform sampler2D SamplerU;\n"
+         + "void main(void)\n"
+         + "{\n"
+         + "mediump vec3 yuv;\n"
+         + "lowp vec3 rgb;\n"
+         + "yuv.x = texture2D(SamplerY, textureCoordinate).r;\n"
+         + "yuv.y = texture2D(SamplerU, textureCoordinate).a - 0.5;\n"
+         + "yuv.z = texture2D(SamplerU, textureCoordinate).r - 0.5;\n"
+         + "highp float  r = yuv.x + 1.4075 * yuv.z;\n"
+         + "highp float  g = yuv.x - 0.3455 * yuv.y - 0.7169 * yuv.z;\n"
+         + "highp float  b = yuv.x + 1.7790 * yuv.y;\n"
+         + "gl_FragColor = vec4(r,g,b, 1.0);\n"
+         + "}\n";
+
+   /**
     * Texture coordinates for the OES and YUV passes. configure loads them from the front-load
     * table, and setRotation refills them.
     */
@@ -56,19 +111,29 @@
     * Program handles and locations start at -1, meaning none. loadProgram returns 0 when compiling
     * or linking fails, so only a handle above 0 marks a usable program.
     */
-   private int yuvProgram = -1;
    private int passTextureUniform = -1;
 
-   private int yuvPositionLocation = -1;
-   private int yuvTexCoordLocation = -1;
+   /**
+    * One YUV program per frame layout, null until yuvProgramFor builds it.
+    */
+   private YuvProgram planarProgram = null;
+   private YuvProgram semiPlanarProgram = null;
    private FloatBuffer vertexBuffer = null;
    /**
     * GL texture names for the Y, U and V planes, -1 until the first upload. Each upload passes the
-    * old name in and stores the one returned, so the names carry across frames.
+    * old name in and stores the one returned, so the names carry across frames. uvTexture is the
+    * interleaved chroma of semi-planar frames; it is kept apart from uTexture because it holds two
+    * channels per texel.
     */
    private int yTexture = -1;
    private int uTexture = -1;
    private int vTexture = -1;
+   private int uvTexture = -1;
+   /**
+    * True when the loaded planes came from an I420 frame, false for a semi-planar one. configure
+    * seeds it with the expected layout, and each completed upload sets it.
+    */
+   private boolean planarLoaded = false;
 
    private int passPositionLocation =  -1;
    private int textureProgram = -1;
@@ -129,10 +194,11 @@
    }
 
    /**
-    * withminframewidth selects the fragment shader: true builds the three-sampler program for
-    * separate Y, U and V planes, and false builds the two-sampler program where one texture
-    * carries both chroma values. The other arguments are the frame width, height and two format
-    * codes, stored as given.
+    * withminframewidth names the frame layout to prepare for: true builds the three-sampler
+    * program for separate Y, U and V planes, and false builds the two-sampler program where one
+    * texture carries both chroma values. Frames of the other layout still work; their program is
+    * built on first use. The other arguments are the frame width, height and two format codes,
+    * stored as given.
     */
    public void configure(boolean withminframewidth, int minframeheight, int withmaxframeheight, int yuvformat, int withmaxframeformat) {
       MethodTrace.enter(109841);
@@ -159,12 +225,10 @@
          this.renderTexCoordBuffer.put(TextureRotateUtil.TEXTURE_RENDER).position(0);
       }
 
-      // Both fragment shaders center chroma by subtracting 0.5 and apply the same linear RGB mix.
-      // The two-plane shader reads U from the alpha channel and V from the red channel of one
-      // chroma sample. For example, Y 0.5 with both chroma samples at 0.5 gives r, g and b of 0.5.
-      this.yuvProgram = this.loadProgram("attribute vec4 position;\nattribute vec2 inputTexture;\nvarying vec2 textureCoordinate;\nvoid main(){\ngl_Position = position;\ntextureCoordinate = inputTexture;\n}\n", withminframewidth ? "varying lowp vec2 textureCoordinate;\nuniform sampler2D SamplerY;\nuniform sampler2D SamplerU;\nuniform sampler2D SamplerV;\nvoid main(void)\n{\nmediump vec3 yuv;\nlowp vec3 rgb;\nyuv.x = texture2D(SamplerY, textureCoordinate).r;\nyuv.y = texture2D(SamplerU, textureCoordinate).r - 0.5;\nyuv.z = texture2D(SamplerV, textureCoordinate).r - 0.5;\nhighp float  r = yuv.x + 1.4075 * yuv.z;\nhighp float  g = yuv.x - 0.3455 * yuv.y - 0.7169 * yuv.z;\nhighp float  b = yuv.x + 1.7790 * yuv.y;\ngl_FragColor = vec4(r,g,b, 1.0);\n}\n" : "varying highp vec2 textureCoordinate;\nuniform sampler2D SamplerY;\nuniform sampler2D SamplerU;\nvoid main(void)\n{\nmediump vec3 yuv;\nlowp vec3 rgb;\nyuv.x = texture2D(SamplerY, textureCoordinate).r;\nyuv.y = texture2D(SamplerU, textureCoordinate).a - 0.5;\nyuv.z = texture2D(SamplerU, textureCoordinate).r - 0.5;\nhighp float  r = yuv.x + 1.4075 * yuv.z;\nhighp float  g = yuv.x - 0.3455 * yuv.y - 0.7169 * yuv.z;\nhighp float  b = yuv.x + 1.7790 * yuv.y;\ngl_FragColor = vec4(r,g,b, 1.0);\n}\n");
-      this.yuvPositionLocation = GLES20.glGetAttribLocation(this.yuvProgram, "position");
-      this.yuvTexCoordLocation = GLES20.glGetAttribLocation(this.yuvProgram, "inputTexture");
+      // Only the expected layout is built here, so a caller that never switches compiles a single
+      // YUV program.
+      this.planarLoaded = withminframewidth;
+      this.yuvProgramFor(withminframewidth);
       // The copy program samples a regular 2D texture and the OES program samples an external
       // texture. They share one vertex shader that passes the position and the xy of the
       // coordinate through.
@@ -269,6 +333,51 @@
    }
 
    /**
+    * A linked YUV program with its own attribute and sampler locations. The handle is 0 when the
+    * build failed. vSampler is -1 for the semi-planar program, which has no SamplerV.
+    */
+   private static final class YuvProgram {
+      private final int handle;
+      private final int positionLocation;
+      private final int texCoordLocation;
+      private final int ySampler;
+      private final int uSampler;
+      private final int vSampler;
+
+      private YuvProgram(int handle) {
+         this.handle = handle;
+         this.positionLocation = GLES20.glGetAttribLocation(handle, "position");
+         this.texCoordLocation = GLES20.glGetAttribLocation(handle, "inputTexture");
+         this.ySampler = GLES20.glGetUniformLocation(handle, "SamplerY");
+         this.uSampler = GLES20.glGetUniformLocation(handle, "SamplerU");
+         this.vSampler = GLES20.glGetUniformLocation(handle, "SamplerV");
+      }
+   }
+
+   /**
+    * Returns the program for a layout, building it on first use. A failed build is kept as well,
+    * so it is not repeated on every frame.
+    */
+   private YuvProgram yuvProgramFor(boolean planar) {
+      if (planar) {
+         if (this.planarProgram == null) {
+            this.planarProgram = new YuvProgram(this.loadProgram(YUV_VERTEX_SHADER, PLANAR_FRAGMENT_SHADER));
+         }
+         return this.planarProgram;
+      }
+      if (this.semiPlanarProgram == null) {
+         this.semiPlanarProgram = new YuvProgram(this.loadProgram(YUV_VERTEX_SHADER, SEMI_PLANAR_FRAGMENT_SHADER));
+      }
+      return this.semiPlanarProgram;
+   }
+
+   private void deleteYuvProgram(YuvProgram program) {
+      if (program != null && program.handle > 0) {
+         GLES20.glDeleteProgram(program.handle);
+      }
+   }
+
+   /**
     * releaseResources always leaves framebufferIds null, so the allocation branch runs on every
     * call and the four targets are recreated at the new size.
     */
@@ -319,7 +428,7 @@
    }
 
    /**
-    * Deletes the offscreen textures and framebuffers, the plane textures and the three programs,
+    * Deletes the offscreen textures and framebuffers, the plane textures and all built programs,
     * then resets each field to null or -1. Because of the null and > 0 checks, a second call in a
     * row does nothing.
     */
@@ -330,20 +439,21 @@
          this.textureIds = null;
          // Plane textures are deleted only while the offscreen textures exist. They are reset to
          // -1, the value the upload methods pass for a plane that has no texture yet.
-         GLES20.glDeleteTextures(3, new int[]{this.yTexture, this.uTexture, this.vTexture}, 0);
+         GLES20.glDeleteTextures(4, new int[]{this.yTexture, this.uTexture, this.vTexture, this.uvTexture}, 0);
          this.yTexture = -1;
          this.uTexture = -1;
          this.vTexture = -1;
+         this.uvTexture = -1;
       }
 
       if (this.framebufferIds != null) {
          GLES20.glDeleteFramebuffers(4, this.framebufferIds, 0);
          this.framebufferIds = null;
       }
-      if (this.yuvProgram > 0) {
-         GLES20.glDeleteProgram(this.yuvProgram);
-         this.yuvProgram = -1;
-      }
+      this.deleteYuvProgram(this.planarProgram);
+      this.planarProgram = null;
+      this.deleteYuvProgram(this.semiPlanarProgram);
+      this.semiPlanarProgram = null;
       if (this.textureProgram > 0) {
          GLES20.glDeleteProgram(this.textureProgram);
          this.textureProgram = -1;
@@ -372,8 +482,8 @@
       int u_offset = this.width * this.height;
       byte[] bytes = data.array();
       int length = bytes.length;
-      // A shorter array skips the upload entirely, and the plane textures keep what they held
-      // before.
+      // A shorter array skips the upload entirely. The plane textures and planarLoaded keep what
+      // they held before, so renderYuv draws the previous planes again.
       if (this.width * this.height + this.width * this.height / 2 <= length) {
          if (yBytes == null || yBytes.length != this.width * this.height) {
             yBytes = new byte[this.width * this.height];
@@ -387,7 +497,8 @@
          System.arraycopy(bytes, u_offset, uvBytes, 0, u_offset / 2);
          this.yTexture = OpenGlUtils.loadYUVTexture(ByteBuffer.wrap(yBytes), this.width, this.height, this.yTexture);
          // Uploaded at half the frame's width and height, matching the 2x2 chroma subsampling.
-         this.uTexture = OpenGlUtils.loadUVTexture(ByteBuffer.wrap(uvBytes), this.width / 2, this.height / 2, this.uTexture);
+         this.uvTexture = OpenGlUtils.loadUVTexture(ByteBuffer.wrap(uvBytes), this.width / 2, this.height / 2, this.uvTexture);
+         this.planarLoaded = false;
       }
       MethodTrace.exit(109849);
    }
@@ -420,6 +531,7 @@
       yTexture = OpenGlUtils.loadYUVTexture(yBuffer, width, height, yTexture);
       uTexture = OpenGlUtils.loadYUVTexture(uBuffer.slice(), width / 2, height / 2, uTexture);
       vTexture = OpenGlUtils.loadYUVTexture(vBuffer.slice(), width / 2, height / 2, vTexture);
+      planarLoaded = true;
       MethodTrace.exit(109851);
    }
 
@@ -489,43 +601,44 @@
 
    /**
     * Uploads the frame's planes, binds them to units 0, 1 and, for I420, 2, and draws through the
-    * YUV program into framebuffer 0, returning textureIds[0]. isI420 picks the upload path, but
-    * the shader was fixed by configure's first argument, so the two must agree for the samplers to
-    * see the planes just uploaded.
+    * matching YUV program into framebuffer 0, returning textureIds[0]. isI420 gives the layout of
+    * this frame alone and may differ from the previous frame and from configure's first argument.
+    * The first frame of a layout that configure did not prepare also compiles its program.
     */
    public int renderYuv(boolean isI420, ByteBuffer data, ByteBuffer vu) {
       MethodTrace.enter(109858);
-      GLES20.glUseProgram(this.yuvProgram);
-      GlUtil.checkGlError("UseProgram 2");
       if (isI420) {
          this.uploadI420(data);
       }else {
          this.uploadNv12(data);
       }
 
-      GLES20.glVertexAttribPointer(this.yuvPositionLocation, 2, 5126, false, 0, this.vertexBuffer);
-      GLES20.glEnableVertexAttribArray(this.yuvPositionLocation);
-      GLES20.glVertexAttribPointer(this.yuvTexCoordLocation, 2, 5126, false, 0, this.texCoordBuffer);
-      GLES20.glEnableVertexAttribArray(this.yuvTexCoordLocation);
+      // The program follows the planes that are loaded, not isI420: a skipped upload leaves the
+      // previous frame's planes in place, and those may have the other layout.
+      YuvProgram program = this.yuvProgramFor(this.planarLoaded);
+      GLES20.glUseProgram(program.handle);
+      GlUtil.checkGlError("UseProgram 2");
+      GLES20.glVertexAttribPointer(program.positionLocation, 2, 5126, false, 0, this.vertexBuffer);
+      GLES20.glEnableVertexAttribArray(program.positionLocation);
+      GLES20.glVertexAttribPointer(program.texCoordLocation, 2, 5126, false, 0, this.texCoordBuffer);
+      GLES20.glEnableVertexAttribArray(program.texCoordLocation);
       GLES20.glActiveTexture('蓀');
       GLES20.glBindTexture(3553, this.yTexture);
-      // Sampler locations are looked up by name on every frame rather than stored like the copy
-      // program's uniform.
-      GLES20.glUniform1i(GLES20.glGetUniformLocation(this.yuvProgram, "SamplerY"), 0);
+      GLES20.glUniform1i(program.ySampler, 0);
       GLES20.glActiveTexture('蓁');
-      GLES20.glBindTexture(3553, this.uTexture);
-      GLES20.glUniform1i(GLES20.glGetUniformLocation(this.yuvProgram, "SamplerU"), 1);
-      if (isI420) {
+      GLES20.glBindTexture(3553, this.planarLoaded ? this.uTexture : this.uvTexture);
+      GLES20.glUniform1i(program.uSampler, 1);
+      if (this.planarLoaded) {
          GLES20.glActiveTexture('蓂');
          GLES20.glBindTexture(3553, this.vTexture);
-         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.yuvProgram, "SamplerV"), 2);
+         GLES20.glUniform1i(program.vSampler, 2);
       }
 
       GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
       GLES20.glViewport(0, 0, this.width, this.height);
       GLES20.glDrawArrays(5, 0, 4);
-      GLES20.glDisableVertexAttribArray(this.yuvPositionLocation);
-      GLES20.glDisableVertexAttribArray(this.yuvTexCoordLocation);
+      GLES20.glDisableVertexAttribArray(program.positionLocation);
+      GLES20.glDisableVertexAttribArray(program.texCoordLocation);
       GLES20.glBindFramebuffer(36160, 0);
       GLES20.glUseProgram(0);
       int result = this.textureIds[0];
